Editing the profile with a new avatar while external storage is unavailable throws away the whole edit. The save thread shows the "SD卡不存在" toast and reports -1 to the activity, but it never sends the changed text fields to the server. A user who changed their name and also picked a picture loses everything, even though only the picture depends on storage.

When storage is missing, the avatar alone should be left out, with the same toast. The other fields should still be saved, and the activity should get the normal 1, 0 or 2 result. This case will no longer send -1.

Today `run` checks `activity.avatarBitmap` before it calls `updateUserInfo`. If a bitmap is set and `Environment.getExternalStorageState()` is not "mounted", it posts a toast through `runOnUiThread`. It then sets `message.what = -1`, sends the message with no obj and returns. `updateUserInfo` is never reached. The comment above that branch even notes that "the whole save stops here, not just the avatar part". The file header records that -1 with no obj means storage was missing.

The cause is simple. The storage check guards only `BitmapUtil.saveJpeg`, but its early `return` exits the whole `run` method, so the guard covers far more than it needs to. Nothing in the field values depends on storage. They are read from `fieldViews` and handed to `updateUserInfo` as strings. The avatar argument can already be null, because the code passes null whenever no new bitmap was picked. So a null avatar is a case `updateUserInfo` already handles. When storage is missing, the thread can fall back to the "no new avatar" case instead of giving up.

Take an example. A user edits field 2 and picks a new photo, and the card is unmounted. Today the toast appears and the handler receives `what == -1` with `obj == null`. The server never sees the new field 2 value. With the fix, the same toast appears, and then `updateUserInfo` runs with fields 2, 1, 4 and 3 and a null avatar. The handler then receives 1 with the `StatusInfo` in obj if the status is enabled, 0 with it otherwise, or 2 on a null reply. A second example is a user who changes only text and picks no picture. That user follows the same path in both versions: storage is never queried and the avatar is null.

I move the avatar handling into a small private method that returns the JPEG path or null. The method returns null straight away when no bitmap was picked. It shows the toast and returns null when storage is not mounted. Otherwise it returns whatever `BitmapUtil.saveJpeg` gives back. `run` then needs one line for the avatar and a comment saying null covers both "not picked" and "could not be stored". Without the early return, the storage branch no longer has to build and send its own message. That removes the only place where `run` sends a message outside the final result branches and the `CrashHandler` catch.

The toast itself moves into a second small method that wraps `runOnUiThread`. It keeps the existing note that a Toast may only be shown on the UI thread. The text stays exactly as it is: "SD卡不存在,无法使用程序部分功能,请见谅". That wording still fits, because one feature, the avatar, is what cannot be used. I keep the comparison with the literal "mounted" rather than switching constants, so the check behaves exactly as before.

I considered simpler options. Clearing `avatar` in place inside the old branch and dropping the `return` would also work. But it leaves the send logic mixed into a nested block, and the comments there would all need rewording anyway. Another option is to skip the storage check when the bitmap is null and otherwise ask the user whether to save without the picture. That needs a dialog and a round trip between the thread and the UI. That is a different feature, not a fix. Writing the JPEG somewhere other than external storage would mean changing `BitmapUtil`, which is outside this class. Its callers probably rely on where it writes.

This changes what callers see. The activity constructs this thread and relies on its handler to react to the message codes. After the fix, the storage-missing case no longer produces -1 without obj. It produces one of the ordinary outcomes. The handler's -1 branch probably still closes the progress dialog, and it is still reached from the `CrashHandler` catch with the error in obj. I should still check that the 1, 0 and 2 branches also dismiss the dialog, but they have to already, since they are the normal success and failure paths. The file header must stop promising "-1 … with no obj when storage is missing". It should say instead that the avatar is left out with a toast while the fields are still saved.

Some cases need attention. If `saveJpeg` returns null for its own reasons, that null is passed on exactly as before. Storage is checked only when a bitmap exists, as it is now, so profiles saved without a new picture never touch `Environment`. The toast runs before the network call, so the user hears about the skipped avatar while the save is still in progress. The `saveStatus` assignment and the order of the `fieldViews` indices stay untouched.

A test should fake an unmounted storage state with `avatarBitmap` set. It should assert that `updateUserInfo` is called with fields 2, 1, 4, 3 and a null avatar, and that the handler gets 1, 0 or 2 rather than -1. With storage mounted, the path from `saveJpeg` should be the fifth argument. With no bitmap, the avatar should be null and no toast should be posted.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited profile off the UI thread: an optional avatar bitmap is written out as a JPEG,
- * then fields 2, 1, 4 and 3 plus that result go to updateUserInfo. The outcome reaches
- * activity.handler as 1 when accepted, 0 when rejected with the StatusInfo in obj, 2 on a null
- * reply, and -1 with the error in obj, or with no obj when storage is missing.
+ * then fields 2, 1, 4 and 3 plus that result go to updateUserInfo. When external storage is
+ * missing only the avatar is left out, with a toast, and the fields are still saved. The outcome
+ * reaches activity.handler as 1 when accepted, 0 when rejected with the StatusInfo in obj, 2 on a
+ * null reply, and -1 with the error in obj.
  */
 package com.sohu.yundian.activity;
 
@@ -36,36 +37,9 @@
 		Message message = new Message();
 		try
 		{
-			// avatar stays null when no new bitmap was picked, and that null is passed on to
-			// updateUserInfo.
-			String avatar = null;
-
-			if (this.activity.avatarBitmap != null)
-			{
-				// Without mounted external storage the whole save stops here, not just the avatar
-				// part; -1 without an error only closes the progress dialog.
-				if (!Environment.getExternalStorageState().equals(
-						"mounted"))
-				{
-					//Toast只能在UI线程中显示
-					this.activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(activity.context,
-									"SD卡不存在,无法使用程序部分功能,请见谅",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					message.what = -1;
-					this.activity.handler.sendMessage(message);
-					return;
-
-				}
-
-				avatar = BitmapUtil.saveJpeg(this.activity.avatarBitmap);
-			}
+			// avatar stays null when no new bitmap was picked or when it could not be stored;
+			// the fields are saved either way and that null is passed on to updateUserInfo.
+			String avatar = saveAvatar();
 
 			this.activity.saveStatus = new StatusInfo();
 
@@ -100,4 +74,43 @@
 			this.activity.handler.sendMessage(message);
 		}
 	}
+
+
+	/**
+	 * 把选中的头像保存为JPEG, 没有新头像或SD卡不存在时返回null
+	 */
+	private String saveAvatar()
+	{
+		if (this.activity.avatarBitmap == null)
+		{
+			return null;
+		}
+
+		// Without mounted external storage only the avatar is skipped; the user is told and the
+		// remaining fields are still saved.
+		if (!Environment.getExternalStorageState().equals("mounted"))
+		{
+			showToast("SD卡不存在,无法使用程序部分功能,请见谅");
+			return null;
+		}
+
+		return BitmapUtil.saveJpeg(this.activity.avatarBitmap);
+	}
+
+
+	/**
+	 * Toast只能在UI线程中显示
+	 */
+	private void showToast(final String text)
+	{
+		this.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity.context, text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 }
